Downloading an album from its header row has no sense of "already running". While a download is in progress the icon looks and behaves exactly as before. A second tap plus confirmation starts another download of the same songs alongside the first. When nothing is left to download, a progress dialog still opens for an empty task.

The header should show that its album is downloading and refuse a second start until the first finishes or is cancelled. It should tell the user briefly when there is nothing to fetch. This state must stay correct when list rows are recycled.

Today the header row does three things when the download icon is tapped. It opens a confirmation dialog. In that dialog's callback it asks InternalStorage for the MusicItems of its groupId. It then hands those items to downloadSong, which builds an indeterminate, cancelable ProgressDialog, creates a DownloadTask, sets itself as the task's delegate and executes it. The cancel listener on the dialog calls cancel(true) on the task. downloadCompleted forwards to the MusicHeaderInterface delegate, which is FragmentMusic.

Nothing in this item records that a task is running. The click listener on the icon is installed unconditionally in getView and never checks anything. The confirmation callback passes whatever list it gets straight to downloadSong, and downloadSong has no guard either.

So, for a header with groupId 3 that has two songs pending, tapping and confirming twice in a row gives two DownloadTask instances. Both are executed with the same two items, each with its own progress dialog, and both later call downloadCompleted. FragmentMusic's downloadCompletedHeader then runs twice.

The second gap is the empty case. If getMusicItemsForDownload returns an empty list, probably because every song of the album is already stored, the present code still shows a progress dialog and runs a task over zero items. That looks to the user like a download that finishes instantly for no reason.

The fix I want lives entirely in this item, because this item is the one object that knows which album the row belongs to and which task it started. I keep a private boolean, downloading. It is true from just before execute until the task reports completion or the user cancels the progress dialog. All state changes go through one private setter, setDownloading, which also refreshes the icon. The guards and the visual state therefore cannot drift apart.

The visual part is where recycling matters. getView reuses a convertView as is, and the item keeps a reference to the last view it bound in the field view. When the adapter recycles that view for another album, this item's view field still points at it, even though the row now shows someone else's title. If setDownloading blindly dimmed the icon found through view, it could dim the icon of a different album.

To avoid that, getView tags the download ImageView with the item that bound it, using setTag(this). setDownloading only updates the icon when getTag() on that ImageView is still this item. If the row has been rebound, the new owner's getView has already set its own tag and its own icon state, so leaving it alone is correct. Because getView always applies the current state through a shared updateDownloadIcon helper, a row that scrolls back into view also shows the right state.

I considered two alternatives. One is to store the state in FragmentMusic, which already implements DownloadTask.DownloadTaskInterface and has its own downloadSong. That would spread per-album state into the fragment, and the fragment would have to map completions back to headers. The other is to look the row up by position through the adapter, which needs knowledge this item does not have. Keeping a flag on the header plus the tag check stays local and needs no new resources.

For the icon, updateDownloadIcon sets enabled to !downloading and alpha to 0.4f while downloading, 1.0f otherwise. Disabling the ImageView already stops clicks in the normal case. I still keep an early return at the top of the click listener that only logs "Download already running for group ID: " plus the id, because the listener reads state when it runs. downloadSong itself is public and may be called by other code, so it gets the same guard and simply returns without starting a task.

I deliberately put the guard inside downloadSong rather than only in the confirmation callback. The dialog can be opened before a download starts and confirmed after one has begun, and the check in downloadSong covers that race too.

For the empty case, the confirmation callback checks items == null || items.isEmpty() after the existing log line and returns early. Before returning it shows a short Toast with the text "Nothing to download for " followed by the album name. The null half of the check only keeps isEmpty from throwing; I expect the storage call normally returns a list. No string resource exists for this message, so I use a plain literal like the existing progress text. The existing "Number of items" log stays as it is. A new import of android.widget.Toast is needed.

State is cleared in two places. downloadCompleted calls setDownloading(false) before forwarding to the delegate, so FragmentMusic still receives downloadCompletedHeader exactly once per completed task, as today. The dialog's onCancel listener calls setDownloading(false) after downloadTask.cancel(true).

A cancelled task probably does not reach downloadCompleted afterwards, since a cancelled AsyncTask normally skips onPostExecute; that still has to be checked in DownloadTask. If it did call back, setting the flag to false again is harmless, and the delegate call behaves as before. I set the flag before execute rather than after it, so the item never briefly claims to be idle while its task is queued.

With the new lines, the groupId 3 example changes as follows. The first confirmation starts one task and dims the icon. A second tap does nothing because the icon is disabled, or it only logs if the listener still fires on stale state. After completion the icon returns to full alpha and the delegate is called once. An album whose pending list is empty shows the toast and no progress dialog.

The header comment at the top of the class describes the click flow, so I extend it with the new behaviour. The downloadSong javadoc gains a sentence about refusing while a download runs. I also add a public isDownloading accessor so the fragment can query the state later; it changes nothing for existing callers. MusicHeaderItem's constructor, getView and downloadSong keep their signatures, so FragmentMusic and MusicAdapter compile unchanged.

A test should pin down several things. Calling downloadSong twice without completion starts only one task. downloadCompleted clears the flag and calls the delegate once. Cancelling the dialog clears the flag. Binding the same convertView to a second header and then completing the first header's download leaves the second header's icon enabled and fully opaque. An empty item list starts no task.

@@ -3,7 +3,9 @@
  * confirmation dialog. Its callback asks InternalStorage for the MusicItems of this header's
  * groupId and passes them to downloadSong, which runs a DownloadTask behind a cancelable progress
  * dialog. When the task reports completion, downloadCompleted forwards it to the delegate supplied
- * at construction.
+ * at construction. While a download runs the icon is dimmed and disabled and no second download of
+ * the same album can be started; if there is nothing left to download, a short message is shown
+ * instead of running an empty task.
  */
 package de.quataro.lattoflex.lattoflex.music;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.quataro.lattoflex.lattoflex.R;
 import de.quataro.lattoflex.lattoflex.data.InternalStorage;
@@ -37,6 +40,12 @@
      */
     private View view;
     private MusicHeaderInterface delegate;
+    /**
+     * True from just before a DownloadTask of this header is executed until it completes or the
+     * progress dialog is cancelled. Prevents a second download of the same album and drives the
+     * state of the download icon.
+     */
+    private boolean downloading = false;
 
     public MusicHeaderItem(String name,int groupId, MusicHeaderInterface delegate) {
         this.name = name;
@@ -64,12 +73,21 @@
 
         text.setText(name);
         ImageView download = (ImageView) view.findViewById(R.id.albumDownload);
+        // Remember which header the icon currently belongs to, so later state changes only touch
+        // it while the (possibly recycled) view still shows this header.
+        download.setTag(this);
+        updateDownloadIcon(download);
 
         // setOnClickListener replaces any earlier listener, so a recycled view now acts for this
         // header only.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (downloading) {
+                    Log.d(LOG_TAG, "Download already running for group ID: " + groupId);
+                    return;
+                }
 
                 Resources resources  = view.getContext().getResources();
                 CustomDialogs dialog = new CustomDialogs(view.getContext());
@@ -83,6 +101,11 @@
                                 // retrieve MusicItems for download
                                 List<MusicItem> items = InternalStorage.getMusicItemsForDownload(groupId);
                                 Log.d(LOG_TAG, "Number of items: " + items);
+                                if (items == null || items.isEmpty()) {
+                                    Toast.makeText(view.getContext(), "Nothing to download for " + name,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 downloadSong(view, items);
                             }
                         }
@@ -102,9 +125,14 @@
 
     /**
      * The progress dialog is indeterminate and cancelable and is handed to the task together with
-     * the context.
+     * the context. Does nothing while a download started from this header is still running.
      */
     public void downloadSong(View v, List<MusicItem> musicItems) {
+
+        if (downloading) {
+            Log.d(LOG_TAG, "Download already running for group ID: " + groupId);
+            return;
+        }
 
         final ProgressDialog mProgressDialog = new ProgressDialog(v.getContext());
         mProgressDialog.setMessage("A message");
@@ -116,21 +144,51 @@
         final DownloadTask downloadTask = new DownloadTask(v.getContext(), mProgressDialog);
         // Set before execute so the completion callback can reach this item.
         downloadTask.delegate = this;
+        // Mark the header busy before the task is queued, so it never looks idle while running.
+        setDownloading(true);
         downloadTask.execute(musicItems);
 
-        // Cancelling the dialog asks the task to stop, with interruption allowed.
+        // Cancelling the dialog asks the task to stop, with interruption allowed, and frees the
+        // header for a new download.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 downloadTask.cancel(true);
+                setDownloading(false);
             }
         });
     }
 
     @Override
     public void downloadCompleted() {
+        setDownloading(false);
         // The delegate from the constructor is called directly, so it must not be null.
         delegate.downloadCompletedHeader();
+    }
+
+    /**
+     * Returns true while a download started from this header is running.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (view == null) {
+            return;
+        }
+        ImageView download = (ImageView) view.findViewById(R.id.albumDownload);
+        // The view may have been recycled for another header in the meantime; only touch the icon
+        // while it still belongs to this one.
+        if (download != null && download.getTag() == this) {
+            updateDownloadIcon(download);
+        }
+    }
+
+    private void updateDownloadIcon(ImageView download) {
+        download.setEnabled(!downloading);
+        download.setAlpha(downloading ? 0.4f : 1.0f);
     }
 
     public interface MusicHeaderInterface {
